The process check is only tested for the case where it should answer true. An implementation that always reports the main process would pass, and that is exactly the mistake that makes per-process setup run twice. The tests should also show that a secondary process, such as a ":remote" one, is not counted as the main process. Another running entry for the package must not change that answer.

Today processIsMain sets the shadow pid to 1234 and builds one RunningAppProcessInfo with pid 1234 and the package name as its process name. It hands that single entry to the ActivityManager shadow through Collections.singletonList and asserts that ProcessUtil.isInMainProcess returns true. No test asks for false. A version of isInMainProcess that returned true unconditionally would pass. So would one that matched the package name against the first entry it finds, whatever the pid. Both are real ways this kind of check goes wrong.

I want two negative cases, placed where they fit best. The first goes inside processIsMain, right after the existing assertTrue. I keep the same pid and rename the entry to the package name plus ":remote", then set it as the only process again. The pid still matches, so the entry for this process is found. Its name is no longer the package name, so the result must now be false. With the current lines the test stops after the true case. With the new lines it also expects false for pid 1234 named "<package>:remote". I reuse Collections.singletonList because the method already builds its list that way.

The second case gets its own test at the end of the class. It registers two entries at once: the main one (pid 1234, package name) and a remote one (pid 5678, package name plus ":remote"). I put the main entry first so that naive first-match logic would pick it. With the shadow pid at 1234 the answer is true. After switching the shadow pid to 5678 the answer must be false, even though the package's main entry is still in the list. This pins down that the decision rests on the entry whose pid is this process's pid, not on whether any entry carries the package name. I build the list with ArrayList, which is already imported, so no new import is needed.

I considered a pid-mismatch case where no entry matches at all. Whatever the utility does then is probably its own fallback choice, and I would be guessing at it, so I leave that out. One thing still has to be checked: whether ProcessUtil caches the resolved process name in a static field. If it does, the second call in each test would reuse the first answer, and the negative assertions would expose that caching as a problem. That is worth knowing rather than hiding.

No existing check is loosened. The original assertTrue in processIsMain stays exactly where it is, with the same setup, and the new assertions only follow it. The comment above the setup still correctly describes what makes the process count as main. I add a short comment for each new case so the reason for the expected false is clear.

@@ -144,6 +144,11 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(info));
         assertTrue(ProcessUtil.isInMainProcess(app));
+
+        // The same pid under a secondary process name is not the main process.
+        info.processName = app.getPackageName() + ":remote";
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+        assertFalse(ProcessUtil.isInMainProcess(app));
     }
 
     @Test
@@ -258,4 +263,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetworkUtils.NetworkType.NONE, NetworkUtils.getNetworkType(app));
     }
+
+    @Test
+    public void processIsNotMainInSecondaryProcess() {
+        // Both the main and a remote process of the package are running, the main one listed
+        // first. Only the entry whose pid is this process's pid decides the answer.
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo();
+        main.pid = 1234;
+        main.processName = app.getPackageName();
+        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
+        remote.pid = 5678;
+        remote.processName = app.getPackageName() + ":remote";
+        ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(main);
+        processes.add(remote);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
+
+        ShadowProcess.setPid(1234);
+        assertTrue(ProcessUtil.isInMainProcess(app));
+        ShadowProcess.setPid(5678);
+        assertFalse(ProcessUtil.isInMainProcess(app));
+    }
 }
